When the credit card block screen's view is destroyed and the same fragment instance later builds a new one, for example on return from the back stack, the header and the "lost" and "stolen" checkboxes stay wired to the old, destroyed views. The new header gets no content and ticking the new checkboxes has no effect, while the fragment also keeps the dead view hierarchy in memory. Each view the fragment creates should get its own working header and checkboxes, and nothing that wraps a destroyed view should be retained. Behaviour on the first view must stay as it is.

The fragment wraps three pieces of its layout in objects of its own: headerPresenter over the root of headerBinding, and lostCheckBoxPresenter and stolenCheckBoxPresenter over two checkboxes from binding. All three are `by lazy` properties of the fragment, so each is built once, on first access, and then reused for the whole life of the fragment instance. A fragment instance can outlive its view, though. On the back stack, Android calls onDestroyView, keeps the fragment, and later calls onViewCreated again with a freshly inflated hierarchy. The lazy properties have no way to notice that.

headerBinding already follows the view correctly: it is set in onViewCreated and set to null in onDestroyView, and the comment there says this is so that the fragment keeps no reference to the destroyed view hierarchy. That promise does not hold. Once headerPresenter has been read, it was constructed with headerBinding!!.root, and the two checkbox presenters were constructed with their checkboxes. Clearing headerBinding drops one reference, while the three cached objects most likely still hold theirs, because wrapping those views is what they are for.

Take a fragment that shows view A, goes to the back stack and returns with view B. On view A, createInfrastructure reads headerPresenter for the first time, so it wraps A's header container, and the checkbox presenters wrap A's checkboxes. On view B, onViewCreated binds headerBinding to B's container, but createHeaderPresenter never runs again. createInfrastructure therefore attaches presenter.headerPresenter to A's container and binds presenter.lostCheckBox to A's checkbox. The click listener goes to binding.cardBlockButton, which is probably B's button, since fragmentViewBinding presumably follows the view. The user ticks "lost" on B, and nothing passes that tick on to the presenter.

So the lifetime of these three objects has to be the lifetime of one view, not of the fragment. I will group them in a private inner class, ViewPresenters, that takes the header's CardItemBinding, and keep one instance in a nullable property, currentViewPresenters. onViewCreated assigns a new instance and onDestroyView sets the property to null. With the same sequence, view A gets one ViewPresenters and view B gets another, so on B the header is attached to B's container and presenter.lostCheckBox is bound to the checkbox that the user can actually tick.

The smallest alternative is to construct the three objects directly inside createInfrastructure. I decide against it because createInfrastructure may well run more than once for one view, for instance on each start, and I would have to check that in MvpFragment. Today a repeated call on the same view reuses the same CalnoVioViewImpl and the same CheckBoxPresenter objects, and I want to keep that. Another option is to turn the three lazy properties into three nullable ones, each assigned and cleared separately. That is the arrangement that already went wrong here: one reference was cleared and three were forgotten. With a single holder there is one thing to clear, and a further wrapped view added to it later is covered automatically.

Inside ViewPresenters I keep `by lazy` for each of the three. The header and checkbox objects are then still created when createInfrastructure first reads them, not earlier in onViewCreated, so the order of construction on the first view does not change. It also means that binding is not read any sooner than before for the checkboxes. The class is an inner class because it reads binding from the fragment. That relies on binding returning the views of the current hierarchy, which is the usual purpose of such a delegate but is worth confirming in fragmentViewBinding.

Timing around the super calls deserves a look. onViewCreated calls super first and sets up the header afterwards. If super.onViewCreated called createInfrastructure, the `!!` on headerBinding would already fail on the very first view, so the infrastructure must be created later than that. Assigning the holder at the same point is therefore safe. In onDestroyView the reference is cleared before super, and I keep that order. Whatever super tears down should work on the objects it was given, not read them from the fragment again, though that too depends on MvpFragment.

One behaviour changes on purpose. Today, reading headerPresenter after onDestroyView quietly returns the cached object for the dead view if it was read before, and throws NullPointerException only if it was not. With the new viewPresenters accessor, any read outside the span between onViewCreated and onDestroyView throws NullPointerException. I keep `!!` so that the exception type stays the same as in createHeaderPresenter. Failing at that point is better than wiring the screen to views nobody can see.

The comments need to follow. The file header should say that the wrapping presenters are rebuilt for every view, and the note on the lazy properties, which says that they are reused for this fragment instance, would become false. Everything I remove is private, and the overrides I touch keep their signatures. The rest of the program injects the fragment and uses it as a type argument for its screen, and neither is affected, because the blockPresenter field keeps its name and annotation.

A test should drive one fragment instance through two views. After the second onViewCreated and the start that follows, it should tick the "lost" checkbox in the second view and check that presenter.lostCheckBox receives the change, then do the same for "stolen", and check that the header content appears in the second container. It should also check that stopping and starting on the same view leaves the checkboxes working. The checked state shown on the second view is worth asserting as well, since it now depends on what bindSwitchPresenter pushes to a fresh CheckBoxPresenter.

@@ -2,6 +2,8 @@
  * Android fragment that shows the credit card block form and connects it to
  * CreditCardBlockPresenter. The main view binding supplies the toolbar, the two checkboxes and the
  * block button, and a second binding over the header container feeds the header view.
+ * The presenters that wrap the header and the checkboxes live in ViewPresenters, which is rebuilt
+ * for every view the fragment creates.
  * createInfrastructure attaches each view piece to its matching presenter field and sends block
  * button clicks to onBlockClicked. The presenter is the injected instance, so injection must run
  * before createPresenter.
@@ -32,9 +34,9 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the fragment
-     * has a view.
+     * has a view. Every view gets its own instance.
      */
-    private var headerBinding: CardItemBinding? = null
+    private var currentViewPresenters: ViewPresenters? = null
 
     /**
      * Filled by initialize, and createPresenter returns it, so reading it before injection throws
@@ -44,21 +46,19 @@
     lateinit var blockPresenter: CreditCardBlockPresenter
 
     /**
-     * Each lazy delegate builds its object on first access and then reuses it for this fragment
-     * instance; the header one needs headerBinding to be set already.
+     * The !! throws NullPointerException if this is read before onViewCreated or after
+     * onDestroyView.
      */
-    private val headerPresenter: CalnoVioViewImpl by lazy { createHeaderPresenter() }
-    private val lostCheckBoxPresenter by lazy { createLostCheckBoxPresenter() }
-    private val stolenCheckBoxPresenter by lazy { createStolenCheckBoxPresenter() }
+    private val viewPresenters: ViewPresenters get() = currentViewPresenters!!
 
     override fun setBlockButtonEnabled(isEnabled: Boolean) {
         binding.cardBlockButton.isEnabled = isEnabled
     }
 
     override fun createInfrastructure() = combineAll(
-            headerPresenter.attach(presenter.headerPresenter),
-            lostCheckBoxPresenter.bindSwitchPresenter(presenter.lostCheckBox),
-            stolenCheckBoxPresenter.bindSwitchPresenter(presenter.stolenCheckBox),
+            viewPresenters.header.attach(presenter.headerPresenter),
+            viewPresenters.lostCheckBox.bindSwitchPresenter(presenter.lostCheckBox),
+            viewPresenters.stolenCheckBox.bindSwitchPresenter(presenter.stolenCheckBox),
             setClickListener(binding.cardBlockButton) { onBlockButtonClick() },
             super.createInfrastructure()
     )
@@ -70,12 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        headerBinding = CardItemBinding.bind(view.findViewById(R.id.header_container))
+        val headerBinding = CardItemBinding.bind(view.findViewById(R.id.header_container))
+        currentViewPresenters = ViewPresenters(headerBinding)
     }
 
     override fun onDestroyView() {
-        // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
-        headerBinding = null
+        // Dropped together with the header binding and all wrapping presenters, so none of them
+        // keeps the destroyed view hierarchy alive or is reused for the next view.
+        currentViewPresenters = null
 
         super.onDestroyView()
     }
@@ -85,13 +87,19 @@
 
     private fun onBlockButtonClick() = presenter.onBlockClicked()
 
-    private fun  createHeaderPresenter(): CalnoVioViewImpl {
-        // The !! throws NullPointerException if this runs before onViewCreated or after
-        // onDestroyView.
-        val headerContainer = headerBinding!!.root
-        return CalnoVioViewImpl(headerContainer)
+    /**
+     * The presenters that wrap the views of one view hierarchy. An instance must not be used with
+     * any other hierarchy than the one it was created for in onViewCreated.
+     *
+     * Each lazy delegate builds its object on first access and then reuses it for as long as that
+     * view exists, so repeated createInfrastructure calls on one view share the same objects.
+     */
+    private inner class ViewPresenters(private val headerBinding: CardItemBinding) {
+
+        val header: CalnoVioViewImpl by lazy { CalnoVioViewImpl(headerBinding.root) }
+
+        val lostCheckBox: CheckBoxPresenter by lazy { CheckBoxPresenter(binding.lostCheckBox) }
+
+        val stolenCheckBox: CheckBoxPresenter by lazy { CheckBoxPresenter(binding.stolenCheckBox) }
     }
-
-    private fun createLostCheckBoxPresenter() = CheckBoxPresenter(binding.lostCheckBox)
-    private fun createStolenCheckBoxPresenter() = CheckBoxPresenter(binding.stolenCheckBox)
 }
